The numbered echo methods always print their line on standard output. A caller who wants that line in a buffer, a file or another stream has to swap System.out for the whole process, and several lines take several calls. Please make it possible to print the same line on a stream the caller supplies, and to print it there a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The supplied stream must stay open. Existing methods must keep behaving as they do now.

What I have to work with is very plain. The header comment describes twenty-two static methods that each print one fixed literal on standard output, and echoName10 and echoName22 both look like that: the body is a single System.out.println of "Nwuuqo9668", and the String[] parameter goes unused. There is no way to influence through the call where the line goes, because System.out is written into the body.

The comment on echoName10 already admits the awkward consequence. Since the method returns void, the only way to observe it is to capture System.out, and the suggested route is System.setOut with a stream over a byte buffer. That works, but it replaces a process-wide setting. Anything else that prints through System.out in the meantime lands in the same buffer, and the caller has to remember to put the old stream back. For someone who merely wants the line somewhere other than the console, that is a lot of disturbance for one println.

The comment on echoName22 shows the second gap. Twenty-two calls give twenty-two identical lines, and nothing is counted, so a caller who wants several lines writes the loop. Once a destination can be passed in, a count beside it is a natural companion, and both needs come down to the same thing: printing this literal on a given stream, once or repeatedly.

I want two new static methods rather than new forms of the numbered ones. The tempting alternative is an overload such as echoName10 taking a PrintStream, but that has a real cost in Java. A call like echoName10(null) compiles today because String[] is the only candidate; with a PrintStream version beside it, neither parameter type is more specific than the other and the call becomes ambiguous. Since the argument is ignored, passing null is a perfectly reasonable thing for a caller to do. A distinct name, echoNameTo, avoids the problem, and I record the reason in its comment so nobody tidies it into an overload later.

The other alternative is a settable destination held in a static field, which all the numbered methods would consult. I reject that because the header promises that no state is kept between calls, and such a field would recreate the shared-setting problem of System.setOut on a smaller scale. Passing the stream as an argument keeps every call independent. The repeating method, echoNameLines, takes the stream and a count and calls echoNameTo in a loop, so the new code holds the literal only once and the two cannot drift apart.

Taking examples: today echoName10(null) writes Nwuuqo9668 and a line end to System.out, and a separate PrintStream over a byte buffer that the caller happens to hold stays empty. That call does exactly the same afterwards. With the new method, echoNameTo(stream) puts the line in the buffer and System.out receives nothing. echoNameLines(stream, 3) puts three such lines there, which is 33 bytes in an ASCII-compatible encoding where the line separator is one character, since the literal has ten.

The edges are mostly about the count. Zero is a sensible request for no output, so the loop simply does not run. A negative count would also fall through the loop silently, which would hide a mistake in the caller's arithmetic, so echoNameLines(stream, -1) throws IllegalArgumentException with the value in its message, and the check stands before the loop so nothing is printed first. The stream belongs to the caller: I neither close it nor call flush, because closing would be wrong for System.out and for any stream still in use. A caller with a buffered stream flushes it when it suits them, and the comment says so.

Some comments need attention along with the code. The header says the argument is never read, which would be false for the new methods, so that statement has to be limited to the numbered ones and the new ability mentioned beside it. The remark about capturing System.out remains correct for echoName10 itself, but it should point to the easier route, and the remark on echoName22 should point to the repeating method. PrintStream lives in java.io, so one import is needed and nothing outside the standard library.

A test should build a PrintStream over a ByteArrayOutputStream and compare the content with the literal plus System.lineSeparator(), so it holds on every platform. It should check one line from echoNameTo, three from echoNameLines with 3, an empty buffer for 0, and both the exception and an empty buffer for -1. It should also write to the stream afterwards to show that it is still open. A last check, with System.out captured, that echoName10 and echoNameTo yield the same text is worth having, because the literal still stands separately in each.

@@ -1,8 +1,11 @@
 /*
  * Twenty-two static methods, each printing the same fixed literal as a line on standard output;
- * the argument is never read and no state is kept between calls.
+ * their argument is never read. Two further methods print the same literal on a stream that the
+ * caller hands in, once or a given number of times. No state is kept between calls.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class NameEchoE {
     /**
@@ -38,10 +41,23 @@
     }
     /**
      * The method returns void, so a test can only observe it by capturing System.out, for example
-     * by calling System.setOut with a stream that writes into a byte buffer.
+     * by calling System.setOut with a stream that writes into a byte buffer. Code that only wants
+     * the line in a stream of its own can call echoNameTo and leave System.out alone.
      */
     public static void echoName10(String[] aug) {
         System.out.println("Nwuuqo9668");
+    }
+    /**
+     * Prints the same line as the numbered methods, but on the given stream instead of System.out.
+     * The stream stays open, and flushing it is left to the caller.
+     *
+     * The name differs from the numbered ones on purpose: an overload of those that takes a stream
+     * would make a call with a plain null argument ambiguous.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void echoNameTo(PrintStream out) {
+        out.println("Nwuuqo9668");
     }
     public static void echoName11(String[] aug) {
         System.out.println("Nwuuqo9668");
@@ -81,8 +97,25 @@
     }
     /**
      * Twenty-two calls in a row produce twenty-two identical lines; nothing is counted or cached.
+     * To get several lines from a single call, use echoNameLines.
      */
     public static void echoName22(String[] aug) {
         System.out.println("Nwuuqo9668");
     }
+    /**
+     * Prints the line of echoNameTo on the given stream as many times as asked. A count of zero
+     * prints nothing. As with echoNameTo, the stream stays open and is not flushed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void echoNameLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            echoNameTo(out);
+        }
+    }
 }
